The record holds its current category and sub-category next to a history of earlier ones, but nothing connects the two. Whoever wants the present pair in the history must build an entry by hand, copy both values into it and make a list if none exists yet. A forgotten step loses a change from the trail. The record should be able to add its current category and sub-category to the end of its own history, with a given user and update date, and tell the caller whether anything was recorded. With neither value set, nothing is recorded. Plain setting and reading stay as they are.

The class holds category and subCategory as two strings, and catSubCatHist as a raw ArrayList. The comment over the two strings says outright that nothing here copies them into the history list. So the record owns both the current state and the trail of it, yet every caller who wants one to reach the other has to do the transfer outside. That transfer takes several steps: build a CatSubCatDtls, copy two values, add the user and date, find out whether a list exists, and append.

The null list is the step most easily missed. The field has no initialiser, so on a fresh record it is null, and the comment over it warns readers about that. Take a record with category "A" and subCategory "A1" and no list set. Today getCatSubCatHist gives null, and code that appends to that result directly fails with a NullPointerException. With the new method, addCatSubCatHist("u1", "01/02/2010") returns true, and the list then holds one entry with "A", "A1", "u1" and that date string.

I put the operation on the record because all it needs apart from the user and the date is already there. The other way that suggests itself is to have the category setters write history on their own. I reject that: code that fills the record from stored data probably calls those setters too, and each load would then produce a false entry. The pair is also set through two separate calls, so an automatic entry would catch a half-changed state. An explicit call leaves the moment to the caller, and setting the values keeps its present effect.

The user and the date come in as arguments. An entry describes who made one particular update, and I have no ground for assuming that this is always a user the record itself holds. The date is stored as given, without parsing or a format check, because the entry takes it as a string and I do not know which format its readers expect. Null for either argument is passed through into the entry.

If category and subCategory are both null, there is nothing to record, so the method returns false and does not touch the list; a null list stays null in that case. If only one is set, say category "B" with a null subCategory, an entry is made with that null kept, since a category without a finer division is still real information. Empty strings count as set. I do not suppress an entry equal to the one before it, because the user or date may differ and the caller has asked for it.

The entry is a fresh object each time, so setting category to "C" later leaves an earlier "A" entry alone. When a list has been handed to setCatSubCatHist, the setter keeps that same object, so the new entry shows up in the caller's list as well; the Javadoc says so. Entries go to the end. Whether screens that show the history expect oldest first still has to be checked, but appending is the usual reading of adding to a list.

Three comments need attention. The class description speaks only of getter and setter methods, the one over category denies any copying, and the one over the list names setCatSubCatHist as the only thing that ends the null state. All three become false or incomplete, so I correct them. The field stays a raw ArrayList, as do the getter and setter signatures, so existing callers compile as before. One point for the rollout: if records are exchanged in serialized form without a fixed version id, a new public method alters the computed id, so both ends should run the same build. That has to be checked.

A test should pin down the first call on a record without a list, a second call that leaves the first entry in front with its old values, the append to a list passed in beforehand, the case with only one value set, and the false result with a still null list when neither is set.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * This Class constitute Getter and Setter methods
+ * This Class constitute Getter and Setter methods, and one method that records the current
+ * category and sub-category in the history list
  * 
  * 
  */
@@ -43,8 +44,8 @@
 
 	private String cuid = null;
 	/**
-	 * category and subCategory hold the current values, and nothing here copies them into the
-	 * history list.
+	 * category and subCategory hold the current values. Setting them leaves the history list as it
+	 * is; only addCatSubCatHist copies them into it.
 	 */
 	private String category;
 	private String subCategory;
@@ -102,7 +103,8 @@
 
 	/**
 	 * This is a raw ArrayList, so nothing here restricts its elements to CatSubCatDtls. Readers
-	 * must cast each element and must cope with null before setCatSubCatHist runs.
+	 * must cast each element and must cope with null until setCatSubCatHist or addCatSubCatHist
+	 * has stored a list.
 	 */
 	private ArrayList catSubCatHist;
 
@@ -260,6 +262,33 @@
 		this.catSubCatHist = catSubCatHist;
 	}
 
+	/**
+	 * Adds the current category and sub-category to the end of the history list, as one
+	 * CatSubCatDtls entry. The entry keeps its values when the current ones change later. A list
+	 * is created if none is set; a list passed to setCatSubCatHist is itself extended.
+	 * 
+	 * @param userID the user to note in the entry
+	 * @param updateDate the update date to note in the entry, stored as given
+	 * @return true if an entry was added, false if neither category nor sub-category is set
+	 */
+	public boolean addCatSubCatHist(String userID, String updateDate) {
+		if (category == null && subCategory == null) {
+			return false;
+		}
+
+		CatSubCatDtls entry = new CatSubCatDtls();
+		entry.setCategory(category);
+		entry.setSubCategory(subCategory);
+		entry.setUserID(userID);
+		entry.setUpdateDate(updateDate);
+
+		if (catSubCatHist == null) {
+			catSubCatHist = new ArrayList();
+		}
+		catSubCatHist.add(entry);
+		return true;
+	}
+
 	public int getSeqNo() {
 		return seqNo;
 	}
